Every successful login opens the welcome-back window before the sign-in callback hears of it, even when a stored account is quietly restored and the player did nothing. A game that greets players itself, or restores the session at each launch, cannot turn the window off. Let whoever builds a sign-in request choose whether the window appears for every login, only for logins the player performs, or never. The choice must survive being sent to a sign-in screen, copying the request and swapping its callback. Success must still be reported every time, and requests that choose nothing must behave as today.

The whole need comes from one method. finishLogin constructs a WelcomeWindow, calls showWelcomeBack with the nickname and avatar, and then calls authCallback.onLoginSuccess. There is no condition around the window, so reporting a success and greeting the player are welded together. Anyone who wants the first has to accept the second.

That is reasonable when a player has just typed credentials or scanned a code. It is less so when a stored account is restored: that path marks the account active, saves it and hands a fresh LoginResult to handleResult, so it probably ends in the same finishLogin with the same greeting. A game that restores at every launch greets at every launch, and one that draws its own greeting shows two.

A plain boolean would cover the game that never wants the window, but not the more interesting one that wants it after a real sign-in and not after a restore. Two booleans would allow combinations that mean nothing. I prefer a single choice with three values: ALWAYS, SIGN_IN_ONLY and NEVER. ALWAYS is the initial value of the field, so a request that is never told anything keeps its present behaviour.

The choice belongs on the request, because the request already carries the other per-login settings, the designated uid and the guest-bind flag, and finishLogin runs on it. I could add a parameter to finishLogin instead, but AuthLoginActivity calls that method directly with an activity and a result, and the static dispatchLoginSuccess is called from AuthDialogCallback. Changing those signatures would push the decision onto code that does not know what the game asked for. With the state on the request, both calls compile as they are and follow the choice.

The request does not stay one object. Screens such as MAuthLoginActivity and WxQrCodeLoginActivity rebuild it from an Intent, so the choice has to travel in the extras. The existing entries use ExtraKey, which is shared beyond this class; I keep a private key string here instead, so that nothing else has to change. I write the value only when it differs from ALWAYS, following the way the uid is left out when null. A default request therefore produces exactly the extras it produces today.

On the reading side I use the Intent's own getStringExtra. That relies on the bundle filled by putExtras being attached directly as the Intent's extras, which is probably so given how these requests are passed around, but it still has to be checked along with the absence of a clash on the key "auth_welcome_mode". A null Intent, a missing value and an unknown value all resolve to ALWAYS. Falling back to showing the window is the safe direction, since it is what happens now.

Each mode has an explicit string key rather than relying on the constant's name or ordinal. Renaming or reordering the constants later then cannot silently alter what a sender and a receiver agree on.

Copying needs care in two spots. The copy constructor delegates to the four-argument one, which knows nothing of the new choice, so it has to take it over afterwards; AccountSelectActivity goes through this constructor. withCallback also builds a new request from individual pieces, so without a matching step the choice would vanish whenever the callback is swapped or removed. Its comment lists what is kept, and that list has to grow too.

Code that assembles a request from getCommonData and the callback through the four-argument constructor, as MpaySdkManager does in a couple of places, gets ALWAYS. That is the same result as today, and such code can set the mode on the new request when it wants to pass it on. I leave that constructor's signature alone, because subclasses such as PreferAccountIntent and ClientUsernameIntent probably call it. For the same reason the setter changes the request in place and returns it: a method returning a new AuthIntent would lose the subclass and its extra fields.

SIGN_IN_ONLY needs to know which login was a restore. A bare "restoring" flag would be awkward: the security warning can delay finishLogin until a button is pressed, so the flag could not be cleared when handleResult returns, and left set it would also describe a later, different login. I remember the uid of the restored result instead and compare it in shouldShowWelcome. The delayed path works as long as the result rebuilt for the dialog keeps its uid, which it probably does since the uid identifies the login. I take the uid from the LoginResult itself rather than from the argument, so both sides of the comparison come from the same field.

The remembered uid is not written to the extras and is not copied. It describes something that happened to this object, not something the sender asked for, and a copied request is a fresh attempt. Both sides being null must not count as a match either, so the check first requires that a restore took place.

Take a stored account "u1001" with a valid token, a callback present and no play-time warning due. Today, restoring it shows the window and then calls onLoginSuccess. With SIGN_IN_ONLY, restoredUid becomes "u1001", the result's uid is "u1001", showsWindow receives true and returns false, so only onLoginSuccess runs. Left at ALWAYS, the same restore shows the window and then reports success, exactly as before.

Now take a player who signs in by hand as "u2002" under SIGN_IN_ONLY. restoredUid is null, showsWindow receives false and returns true, and the window appears before the callback. Under NEVER neither login shows it. In the extras, a request set to NEVER carries "never" and a receiving screen reads back NEVER, while a request left alone carries no such entry and reads back ALWAYS.

Tests should pin the three modes against a restored and a manual login, and in all six cases that onLoginSuccess fires once. They should also cover the trip through putExtras and the Intent constructor for each mode, an unknown key falling back to ALWAYS, the absence of the entry for a default request, and the mode surviving the copy constructor, withCallback and withoutCallback. One more case is worth having: a restore that goes through the warning dialog under SIGN_IN_ONLY must still stay without the window once the player dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Base sign-in request: it holds a sign-in callback, kept as an id in the SDK manager's
- * authCallbacks registry, plus an optional designated uid and a guest-bind flag, and subclasses
+ * authCallbacks registry, plus an optional designated uid, a guest-bind flag and a choice of
+ * which logins show the welcome-back window, and subclasses
  * add their own extras on top. When a sign-in screen ends, handleResult runs processResult, which
  * checks a login result against the stored account, may show a play-time security warning before
  * reporting success, and otherwise tells the callback of failure or that the dialog finished; the
@@ -41,12 +42,16 @@
         authCallback = authCallbackId == -1L ? null : MpaySdkManager.getInstance().authCallbacks.get(authCallbackId);
         designatedUid = getString(intent, ExtraKey.DESIGNATED_UID);
         isGuestBind = getBoolean(intent, ExtraKey.IS_GUEST_BIND);
+        // Missing unless the sender chose a mode other than ALWAYS.
+        welcomeMode = WelcomeMode.fromKey(intent == null ? null : intent.getStringExtra(EXTRA_WELCOME_MODE));
     }
 
     public AuthIntent(AuthIntent data) {
         // The callback goes through the other constructor and so through registration again,
         // rather than copying authCallbackId.
         this(data.getCommonData(), data.authCallback, data.designatedUid, data.isGuestBind);
+        // restoredUid is left behind on purpose: the copy is a new attempt.
+        welcomeMode = data.welcomeMode;
     }
 
     public AuthIntent(@NonNull CommonData commonData, AuthenticationCallback authCallback, @Nullable String designatedUid, boolean isGuestBind) {
@@ -70,14 +75,19 @@
         // The flag is always written, unlike the callback id and uid, which are left out when
         // absent.
         arguments.putBoolean(ExtraKey.IS_GUEST_BIND.getKey(), isGuestBind);
-    }
-
-    /**
-     * Keeps the common data, uid and flag while swapping the callback; withoutCallback passes
-     * null, giving id -1.
+        // Left out for the default mode, which is also what a missing value is read as.
+        if (welcomeMode != WelcomeMode.ALWAYS) {
+            arguments.putString(EXTRA_WELCOME_MODE, welcomeMode.getKey());
+        }
+    }
+
+    /**
+     * Keeps the common data, uid, flag and welcome mode while swapping the callback;
+     * withoutCallback passes null, giving id -1.
      */
     public AuthIntent withCallback(AuthenticationCallback callback) {
-        return new AuthIntent(getCommonData(), callback, designatedUid, isGuestBind);
+        return new AuthIntent(getCommonData(), callback, designatedUid, isGuestBind)
+                .setWelcomeMode(welcomeMode);
     }
 
     public BaseTask.RequestOptions createAuthParams() {
@@ -93,6 +103,76 @@
     public @Nullable
     String designatedUid;
     public boolean isGuestBind;
+
+    private static final String EXTRA_WELCOME_MODE = "auth_welcome_mode";
+
+    private WelcomeMode welcomeMode = WelcomeMode.ALWAYS;
+    // The uid of the login that restoreLogin last handed on, or null if there was none. It belongs
+    // to this object only and is not written to the extras.
+    private @Nullable
+    String restoredUid;
+
+    /**
+     * Which successful logins show the welcome-back window. The callback is told of the login in
+     * every mode.
+     */
+    public enum WelcomeMode {
+        /**
+         * Every login shows the window. A request that sets no mode has this one.
+         */
+        ALWAYS("always"),
+        /**
+         * A login the player performs shows the window, one that restoreLogin brings back does
+         * not.
+         */
+        SIGN_IN_ONLY("sign_in_only"),
+        /**
+         * No login shows the window.
+         */
+        NEVER("never");
+
+        private final String key;
+
+        WelcomeMode(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * A null or unknown key gives ALWAYS.
+         */
+        static WelcomeMode fromKey(@Nullable String key) {
+            for (WelcomeMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return ALWAYS;
+        }
+
+        boolean showsWindow(boolean restoredLogin) {
+            if (this == SIGN_IN_ONLY) {
+                return !restoredLogin;
+            }
+            return this == ALWAYS;
+        }
+    }
+
+    /**
+     * Changes this request and returns it, so that subclasses keep their type and extras. Set it
+     * before the request is sent to a screen; null goes back to ALWAYS.
+     */
+    public AuthIntent setWelcomeMode(@Nullable WelcomeMode mode) {
+        welcomeMode = mode == null ? WelcomeMode.ALWAYS : mode;
+        return this;
+    }
+
+    public WelcomeMode getWelcomeMode() {
+        return welcomeMode;
+    }
 
     public ActivityResult2 processResult(Activity activity, ActivityResult2 result) {
         if (result instanceof LoginResult) {
@@ -136,13 +216,24 @@
 
     /**
      * Needs authCallback to be non-null; processResult reaches it only inside the callback branch,
-     * and the warning dialog is only shown from there. A welcome-back window with the nickname and
-     * avatar is shown before onLoginSuccess.
+     * and the warning dialog is only shown from there. If the welcome mode allows it, a
+     * welcome-back window with the nickname and avatar is shown before onLoginSuccess.
      */
     public void finishLogin(Activity activity, LoginResult loginResult) {
-        WelcomeWindow window = new WelcomeWindow(activity, getGameId(), loginResult.clientUsername, loginResult.loginType, loginResult.maskRelatedMobile, getUserType());
-        window.showWelcomeBack(loginResult.nickname, loginResult.avatarUrl);
+        if (shouldShowWelcome(loginResult)) {
+            WelcomeWindow window = new WelcomeWindow(activity, getGameId(), loginResult.clientUsername, loginResult.loginType, loginResult.maskRelatedMobile, getUserType());
+            window.showWelcomeBack(loginResult.nickname, loginResult.avatarUrl);
+        }
         authCallback.onLoginSuccess(new User(loginResult));
+    }
+
+    /**
+     * A restored login is recognised by its uid, because the warning dialog may report it long
+     * after restoreLogin has returned.
+     */
+    private boolean shouldShowWelcome(LoginResult loginResult) {
+        boolean restoredLogin = restoredUid != null && TextUtils.equals(restoredUid, loginResult.uid);
+        return welcomeMode.showsWindow(restoredLogin);
     }
 
     private void showSecurityWarning(final Activity activity, final LoginResult loginResult) {
@@ -187,7 +278,10 @@
             // The account is marked active and saved before its login result is handled.
             accountInfo.active = true;
             accountManager.getAccountStore().save(accountInfo, getUserType(), true);
-            handleResult(activity, new LoginResult(clientUsername, accountInfo));
+            LoginResult restoredResult = new LoginResult(clientUsername, accountInfo);
+            // Noted first, since handleResult may go straight on to finishLogin.
+            restoredUid = restoredResult.uid;
+            handleResult(activity, restoredResult);
         }
     }
 }
